The map screen always locates its point by sending the address text off to a geocoding request. A caller that already knows the exact coordinates still has to go through that round trip. If the address text is vague or cannot be resolved, the user sees "定位失败" and a fixed fallback point instead of the real place.

Callers should be able to pass the latitude and longitude directly as double extras named "LAT" and "LNG", alongside "ADDR". When both are present and valid, the map should show that point straight away without a request. Otherwise the current geocoding behaviour stays.

Today onCreate reads only the "ADDR" extra, then calls getLatLng(addr) and init(). The point on the map therefore always comes from the handler's URL_GET_LATLNG reply. When that reply is null, has a non-zero status, or lacks a result or location, the handler shows "定位失败" and calls location(31.090534, 121.23732). So a screen opened for a place whose coordinates are already known still depends on a network geocode of free text. It can land on an unrelated fallback point when the text does not resolve cleanly.

I want an opt-in path. If the launching intent carries both "LAT" and "LNG" as doubles, the activity puts its marker there and sends no geocoding request. The existing merchant-detail caller only puts "ADDR". Leaving that caller's behaviour untouched is the main compatibility point, so the new path triggers only when both new extras exist.

I read the extras in a small private helper, readPresetLatLng(intent), rather than inline in onCreate. It first checks hasExtra for both keys. It then reads them with getDoubleExtra using Double.NaN as the default. Android's Bundle returns the default when the stored value has another type, so a caller who passes the numbers as strings gets NaN rather than a crash. The helper then rejects NaN and anything outside -90..90 for latitude or -180..180 for longitude. Only after all of that does it set presetLat, presetLng and the hasPresetLatLng flag. Any doubt simply leaves the flag false, and the activity behaves exactly as it does now.

The ordering in onCreate matters. location() calls mBaiduMap.animateMapStatus and addOverlay, and mBaiduMap is only assigned inside init(). In the geocoding path this is fine, because the reply arrives asynchronously through the handler after init has run. In the preset path I call location() synchronously, so init() must come first and location(presetLat, presetLng) second. The geocoding branch keeps its existing order, getLatLng(addr) then init(), so nothing shifts for current callers. The address bar is still driven by addr in init, so a caller can pass coordinates together with a display address, or coordinates alone. In the latter case addr is null, and init already hides rl_addr_detail for that.

I considered sending the geocode anyway and only preferring the preset point. That would race two location() calls, and location() adds a new marker each time without removing old ones, leaving two markers on the map. Skipping the request entirely avoids that and saves the round trip. I also considered accepting strings and parsing them. But the existing code passes doubles straight into LatLng, and doubles are the natural extra type, so I keep to getDoubleExtra.

For examples: an intent with only ADDR "上海市某路1号" behaves as today. hasExtra("LAT") is false, the flag stays false, getLatLng sends the request, and the reply decides the marker. An intent with ADDR set plus LAT 31.23 and LNG 121.47 now shows the address in tv_name and animates straight to (31.23, 121.47) with one marker. No request goes out and no toast appears. An intent with LAT 120.0 and LNG 121.47 fails the latitude bound, so it falls back to geocoding ADDR exactly as before. LAT given as the string "31.23" reads as NaN and also takes the geocoding path.

Beyond onCreate, the new fields and the helper, the header comment has to change. It currently says onCreate always sends a geocoding request, which becomes false. I rewrite it to describe both paths and the extra names. The handler, location() and getLatLng stay as they are, and the fallback coordinate is unchanged.

A test should pin down four cases. With both extras valid, no geocoding request is made and the marker sits at the given point. With either extra missing, out of range, or of the wrong type, the activity takes the geocoding path. An intent with only "ADDR", like the merchant-detail one, should behave identically to today. The existing MapTest helper builds the activity from merchant info, and that probably can be extended to put the coordinates into the intent as well.

@@ -1,5 +1,7 @@
 /*
- * Shows a map centred on the address passed in the "ADDR" extra. onCreate sends a geocoding
+ * Shows a map centred on the address passed in the "ADDR" extra. When the intent also carries
+ * valid double "LAT" and "LNG" extras, onCreate sets up the map in `init` and calls `location`
+ * with them directly, sending no geocoding request. Otherwise onCreate sends a geocoding
  * request and then sets up the address bar and a zoom-16 map in `init`. The reply reaches
  * `handler`, which calls `location` to animate the map to the point and add a marker. If the reply
  * is null, has a non-zero status, or lacks a result or location, the handler shows a failure toast
@@ -52,6 +54,13 @@
 	private String addr = "";
 
 	private LocationEntity locationEntity = null;
+
+	/**
+	 * True when the intent carried usable "LAT" and "LNG" extras; geocoding is then skipped.
+	 */
+	private boolean hasPresetLatLng = false;
+	private double presetLat;
+	private double presetLng;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -102,9 +111,16 @@
 		this.setContentView(R.layout.activity_location_map);
 		Intent intent = this.getIntent();
 		addr = intent.getStringExtra("ADDR");
-		// location() draws on mBaiduMap, which init assigns.
-		getLatLng(addr);
-		init();
+		readPresetLatLng(intent);
+		if (hasPresetLatLng) {
+			// location() draws on mBaiduMap, so init must run first here.
+			init();
+			location(presetLat, presetLng);
+		} else {
+			// location() draws on mBaiduMap, which init assigns.
+			getLatLng(addr);
+			init();
+		}
 	}
 
 	public void onClick(View view) {
@@ -152,6 +168,28 @@
 		mBaiduMap.addOverlay(option);
 	}
 	/**
+	 * 读取调用方传入的坐标
+	 * 
+	 * @param intent
+	 */
+	private void readPresetLatLng(Intent intent) {
+		hasPresetLatLng = false;
+		if (!intent.hasExtra("LAT") || !intent.hasExtra("LNG")) {
+			return;
+		}
+		double lat = intent.getDoubleExtra("LAT", Double.NaN);
+		double lng = intent.getDoubleExtra("LNG", Double.NaN);
+		// A non-double or out-of-range value falls back to geocoding the address.
+		if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90
+				|| lng < -180 || lng > 180) {
+			return;
+		}
+		presetLat = lat;
+		presetLng = lng;
+		hasPresetLatLng = true;
+	}
+
+	/**
 	 * 地址定位
 	 */
 	private void getLatLng(String addr) {
